The hint in the bee drag pane always demonstrates the create_select_a tile, however far the player has got. Once that tile is placed, the hint points at finished work and helps with nothing that remains. It should demonstrate a tile still to be placed: the one in the player's hand if there is one, otherwise the one dropped wrongly most often. It should end at the nearest unfilled groove that accepts its word, and show nothing when all tiles are placed. A tile's every third wrong drop should also bring up its hint unasked, because that player is stuck.

The present logHint looks up one fixed entity, create_select_a, and plays a touch-and-drop sequence from its position to the position of the white entity named in its word info. Nothing in it asks whether that tile has already been placed. While the tile is still waiting the hint is right; as soon as the tile is in its groove, the hint describes a move the player has already made.

The cause is that per-tile state has no notion of progress. WordInfo2 holds a word, an entity name and a bee name, all of them fixed facts about the tile. The only record of a success is groove.setStatus(1), and that lives on the groove. From a groove alone I can tell that some tile filled it, but when two tiles carry the same word I cannot tell which one. Progress therefore belongs on the tile's own data, next to the word.

I give WordInfo2 three pieces of state: whether the tile is placed, whether it is held, and how many wrong drops it has had. The placed flag is set right beside groove.setStatus(1), outside the action sequence, for the same reason the comment there already gives for the status: anything that asks immediately afterwards has to see the new state. If it were set by an action, a hint requested while the tile is still settling could pick a tile that is already done.

The choice of tile is a simple ranking over the create_select entities. Placed tiles are skipped. A held tile beats one that is not held, because a player with a tile in hand is asking about that tile. Otherwise the larger number of wrong drops wins, and on a tie the earlier entity in the list stays. With no misses and nothing held, the first tile wins, which is probably create_select_a, so a hint at the very start of play most likely demonstrates the same tile as today.

Held is a flag on each tile and not a single field on the pane. With two fingers on the screen, a single field would be overwritten by the second touch and then cleared by whichever finger lifts first. A flag set in onTouchDown and cleared at the top of onTouchCancel stays correct for each tile separately, and it is cleared before the drop is judged, so neither outcome can leave it behind.

The end point has to change too. Today it is the white entity's position, which is probably laid out over the groove that shares its number. With a repeated word, that groove may already have been filled by the twin tile, and the hint would end on an occupied groove. The drop check already knows the right question: a groove whose tag equals the word and which passes CountFilter(2). So the hint should ask the same question, without requiring that the tile is touching the groove.

For that reason I split the query in findMatchingGroove. The name, tag and open-status filters move into a shared method, and findMatchingGroove adds its TouchFilter on top. All filters still have to pass, so the grooves that qualify for a drop are the same. Copying the filters into a second query would be shorter, but then the hint and the drop check could drift apart, and a hint that suggests a move the pane rejects is worse than no hint.

One detail of that split needs care. Today the tag comparison comes after the touch filter, so a groove without a tag could only matter when the tile touches it. With the touch filter last, and absent altogether for hints, every groove may reach the comparison. I therefore compare from the word's side, word.getWord().equals(entity.getTag()), so an untagged groove simply does not match.

When several open grooves qualify, I take the nearest one through EntityUtil.findNearestEntity, as the drop check already does. An unplaced tile should always have an open groove left, since each placed tile fills exactly one groove with its own word; that relies on the tiles and the groove tags probably being built from the same word list. I still return quietly if no groove is found, because a missing hint is harmless while a null position in the middle of play is not.

The automatic hint belongs in the wrong-drop branch. That branch finishes by reattaching the tile to its bee and enabling touch again, so the hint goes after those steps as a RunnableAction. It must not be played while the sequence is being built: at that moment the tile is still where the player let go, and the hint would start there. Reading the positions inside run means they are taken after the tile is back with its bee.

I count every drop that ends in that branch, including one that lands on no groove. The branch makes no such distinction today, and a player who keeps letting go in empty space needs the demonstration at least as much as one who picks the wrong groove. Three misses is my choice: one or two are normal exploration. Using the remainder instead of an exact comparison means the help comes back at the sixth miss, instead of being offered once and then never again.

Take three tiles carrying b, a and c, with the first tile already placed. Under the present lines, logHint still starts at create_select_a and ends at the white entity for b. Under the new lines the first tile is skipped; if the c tile has two wrong drops and the a tile none, the hint goes from the c tile to the groove tagged c. If the a tile is in the player's hand at that moment, it goes from the a tile to the groove tagged a instead.

Now follow the misses of the c tile alone. After the first and second wrong drop the counts are 1 and 2, neither divisible by three, and the tile just goes back as it does now. After the third the count is 3, and the hint for c plays once touch is enabled again. Once every tile is placed, findHintTile returns null and logHint does nothing beyond its super call, where today it would still play a drag for a finished tile.

A test should pin down the order of choice: held before most missed, most missed before first, placed never. It should also cover two tiles with the same word where one is placed, checking that the hint for the other ends at the groove that is still open, and check that the automatic hint appears on the third and sixth miss but not on the others. What playTouchDropSequence does if the player grabs a tile while it is running still has to be checked, since touch is already enabled when the automatic hint starts.

@@ -52,6 +52,12 @@
 public class DragBeePane extends BaseAiChineseContentPane {
 
     /**
+     * Number of wrong drops of one tile that brings up the hint for it; the hint returns after
+     * each further run of the same length.
+     */
+    private static final int WRONG_DROPS_PER_HINT = 3;
+
+    /**
      * Created in create and used in onStart to dim the board and in the completion sequence to
      * restore it.
      */
@@ -138,14 +144,17 @@
     }
 
     /**
-     * Per-tile data: the word, the white entity that shows it in a groove, and the name of the bee
-     * that carries the tile.
+     * Per-tile data: the word, the white entity that shows it in a groove, the name of the bee
+     * that carries the tile, and the tile's progress, which decides what the hint shows.
      */
     private class WordInfo2 {
 
         private String word;
         private String entityName;
         private String beeName;
+        private boolean placed;
+        private boolean held;
+        private int wrongDrops;
 
         public WordInfo2(String word, String entityName) {
             this.word = word;
@@ -166,6 +175,38 @@
 
         public String getBeeName() {
             return beeName;
+        }
+
+        public void setPlaced(boolean placed) {
+            this.placed = placed;
+        }
+
+        public boolean isPlaced() {
+            return placed;
+        }
+
+        public void setHeld(boolean held) {
+            this.held = held;
+        }
+
+        public void addWrongDrop() {
+            ++wrongDrops;
+        }
+
+        public int getWrongDrops() {
+            return wrongDrops;
+        }
+
+        /**
+         * Tells whether this tile needs the hint more than the other one: a held tile comes
+         * first, then the tile with more wrong drops.
+         */
+        public boolean needsHintBefore(WordInfo2 other) {
+            if (held != other.held) {
+                return held;
+            }
+
+            return wrongDrops > other.wrongDrops;
         }
     }
 
@@ -275,6 +316,9 @@
         // The tile's data is the WordInfo2 set in create.
         WordInfo2 word = (WordInfo2) entity.getData();
 
+        // The tile has left the player's hand, whatever the result of the drop.
+        word.setHeld(false);
+
         SpriteEntity groove = findMatchingGroove(entity, word);
 
         // A match needs a touched groove whose tag equals the tile's word and whose status is
@@ -286,6 +330,9 @@
             // The status is set at once rather than in the action sequence, so the isLocked check
             // below already counts this groove.
             groove.setStatus(1);
+
+            // Also set at once, so that a hint asked for while the tile settles skips it.
+            word.setPlaced(true);
 
             // Settles the tile over 0.1 seconds onto the groove position, converted by subtracting
             // the world offset.
@@ -381,6 +428,19 @@
             actions.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{word.getBeeName(), stripPanePrefix(entity.getName())}));
 
             actions.add(ActionFactory.enableTouch(entity));
+
+            word.addWrongDrop();
+
+            // Repeated misses of the same tile bring up its hint. It runs as the last action, so
+            // the positions are read after the tile is back on its bee.
+            if (word.getWrongDrops() % WRONG_DROPS_PER_HINT == 0) {
+                actions.add(new RunnableAction() {
+                    @Override
+                    public void run() {
+                        DragBeePane.this.playDropHint(entity);
+                    }
+                });
+            }
         }
 
         actions.start();
@@ -389,6 +449,9 @@
     @Override
     public void onTouchDown(BaseTouchEntity entity, float x, float y) {
         super.onTouchDown(entity, x, y);
+
+        // A hint asked for during the drag is about the tile in the player's hand.
+        ((WordInfo2) entity.getData()).setHeld(true);
 
         ActionSequence actions = new ActionSequence();
 
@@ -422,29 +485,76 @@
     public void logHint() {
         super.logHint();
 
-        // The hint shows a drag from the create_select_a tile to the white entity of that tile's
-        // word.
-        Entity select = getEntityByName("create_select_a");
-
-        playTouchDropSequence(EntityUtil.getEntityPositionCopy(select),
-                EntityUtil.getEntityPositionCopy((SpriteEntity) getEntityByName(((WordInfo2)(((BaseTouchEntity) select).getData())).getEntityName())));
-    }
-
-    /**
-     * Picks a groove for a dropped tile from the grooves that touch the tile, have the word's tag
-     * and pass CountFilter(2), choosing the one nearest to the tile.
-     */
-    private SpriteEntity findMatchingGroove(final BaseTouchEntity bean, final WordInfo2 word) {
+        // The hint is about a tile that still has to be placed; once all of them are in their
+        // grooves there is nothing left to show.
+        Entity select = findHintTile();
+
+        if (select != null) {
+            playDropHint(select);
+        }
+    }
+
+    /**
+     * Picks the unplaced tile that needs the hint most, the earlier one on a tie, or returns null
+     * when every tile is placed.
+     */
+    private Entity findHintTile() {
+        Entity best = null;
+
+        for (Entity select : EntityUtil.filterEntitiesByName(getEntities(), "create_select")) {
+            WordInfo2 word = getWordInfo(select);
+
+            if (!word.isPlaced() && (best == null || word.needsHintBefore(getWordInfo(best)))) {
+                best = select;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Shows a drag from the tile to the nearest open groove that takes its word.
+     */
+    private void playDropHint(Entity select) {
+        List<Entity> grooves = createOpenGrooveQuery(getWordInfo(select)).apply(getEntities());
+        SpriteEntity groove = (SpriteEntity) EntityUtil.findNearestEntity(grooves, (BaseTouchEntity) select);
+
+        if (groove == null) {
+            return;
+        }
+
+        playTouchDropSequence(EntityUtil.getEntityPositionCopy(select), EntityUtil.getEntityPositionCopy(groove));
+    }
+
+    private WordInfo2 getWordInfo(Entity select) {
+        return (WordInfo2) ((BaseTouchEntity) select).getData();
+    }
+
+    /**
+     * Selects the grooves that have the word's tag and are still open (status 2). The drop check
+     * and the hint share it, so a hint never suggests a groove that would reject the tile.
+     */
+    private EntityQuery createOpenGrooveQuery(final WordInfo2 word) {
         EntityQuery query = new EntityQuery();
         query.addFilter(new NameFilter("groove"));
-        query.addFilter(new TouchFilter(bean));
         query.addFilter(new EntityFilter() {
             @Override
             public boolean accept(Entity entity) {
-                return entity.getTag().equals(word.getWord());
+                return word.getWord().equals(entity.getTag());
             }
         });
         query.addFilter(new CountFilter(2));
+
+        return query;
+    }
+
+    /**
+     * Picks a groove for a dropped tile from the open grooves for its word that touch the tile,
+     * choosing the one nearest to the tile.
+     */
+    private SpriteEntity findMatchingGroove(final BaseTouchEntity bean, final WordInfo2 word) {
+        EntityQuery query = createOpenGrooveQuery(word);
+        query.addFilter(new TouchFilter(bean));
 
         List<Entity> grooves = query.apply(getEntities());
 
